While a download runs, the owner of each row keeps rewriting the size text under the progress bar. That text sits in a wrap-content view inside a RelativeLayout status row, which is nested inside other layouts. So every update asks the whole row, and the list above it, to measure and lay out again, and the RelativeLayouts measure their children twice each time. With several active downloads this work repeats many times a second. A size update should only redraw that text. The row must look the same, with the size on the left and the status on the right.

The status row under the progress bar is built as a RelativeLayout named statusLayout. It holds two children. sizeTv has wrap_content width and height and no rules, so it sits at the left. statusTv also wraps its content and is pinned with ALIGN_PARENT_RIGHT and a 5dp right margin. The row itself goes into contentLayout, a vertical LinearLayout. contentLayout lives inside leftLayout, a RelativeLayout, and leftLayout is a child of the row, which is itself a RelativeLayout. The owner keeps the live TextViews in its holder, so sizeTv and statusTv are set directly whenever a download moves.

The cost comes from how TextView reacts to new text. When the text changes, TextView only skips requestLayout if its width does not depend on the text, meaning the layout width is not wrap_content, and the new text lays out to the same height as the old. sizeTv has wrap_content width, so every setText on it calls requestLayout. That request climbs through statusLayout, contentLayout, leftLayout and the row to the list. On the next frame the list re-measures the row. The row, being a RelativeLayout, measures leftLayout twice. leftLayout measures contentLayout twice. contentLayout measures statusLayout, and statusLayout measures sizeTv and statusTv twice again. The size text is probably the value that changes on every progress tick, so this repeats for each active download, many times a second.

Take an example. sizeTv goes from "1.2MB/5.0MB" to "1.3MB/5.0MB". Today that is a requestLayout plus the nested re-measure just described, even though nothing in the row changes size. After the change the same update finds sizeTv with a fixed layout width and a single line of the same height, so TextView rebuilds its text layout and only invalidates. Nothing is measured again.

The fix is to give sizeTv a width that does not depend on its text while keeping the row looking the same. Inside a RelativeLayout I could only do that by picking a fixed dp width, which would be a guess about the text length. A horizontal LinearLayout fits better. sizeTv gets width 0 and weight 1, and statusTv keeps wrap_content after it. LinearLayout measures the unweighted statusTv first and hands everything that is left to sizeTv. statusTv, as the last child, ends at the row's right edge less its 5dp margin, which is where ALIGN_PARENT_RIGHT plus the margin put it before. sizeTv starts at the left, as before. With the default left gravity its text sits where it did.

Switching the container also helps the measures that still happen, such as when the list binds a recycled row. A RelativeLayout measures each child twice, once horizontally and once vertically. A horizontal LinearLayout with an exact width skips a zero-width weighted child in its first pass and measures it once in the weight pass. The status row is MATCH_PARENT inside the vertical contentLayout, so it gets an exact width from there. One catch is baseline alignment, which is on by default for horizontal LinearLayouts. With it on, LinearLayout measures the skipped weighted child in the first pass anyway to find its baseline, and it shifts children to line up baselines. I turn it off with setBaselineAligned(false). Both TextViews use the same default text size. The RelativeLayout left them top-aligned, and a LinearLayout without baseline alignment does the same, so nothing moves vertically.

statusTv keeps its wrap_content width. It probably shows a state label that changes only when a download starts, pauses or finishes, so a relayout there is rare and acceptable. Giving it a weight or a fixed width too would cut into the size text or force a guessed width. For state changes, letting statusTv size itself is worth more than the saved layout pass.

I also looked at curDownTv, the text drawn over the progress bar. It already has MATCH_PARENT width and wrap_content height. A short percentage stays on one line, so its height does not change and setText there already only invalidates. It needs nothing. The progress bar itself only invalidates when its progress changes, so it is fine too.

I cannot change leftLayout or the row itself away from RelativeLayout. getLeftLayout returns a RelativeLayout, the holder stores it, and the class extends RelativeLayout. statusLayout is a local variable that no getter exposes, so changing its type is invisible to the owner. The getters for sizeTv and statusTv still return TextViews, so every holder assignment keeps compiling and gets the same objects.

There is one visible difference, at the edge. In the RelativeLayout, sizeTv could grow as wide as the whole status row, so a very long size text could run underneath statusTv, and both would draw on top of each other. Now sizeTv is limited to the space left of statusTv. Such text is clipped at statusTv's left edge instead of overlapping it, because sizeTv stays single line. For normal texts that fit, the row looks the same.

The TextView shortcut needs the view to have been laid out once with a positive width. The very first text set on a fresh row still goes through requestLayout, which is expected because the row has never been measured. Later updates take the cheap path. The shortcut also assumes the text stays on one line. sizeTv already calls setSingleLine(true), and that stays.

The comments need to follow the code. The old note about ALIGN_PARENT_RIGHT pinning statusTv is no longer true, so I replace it with one explaining that the last, unweighted child ends at the right. I add a note on statusLayout about why it is a LinearLayout and why baseline alignment is off, and one on sizeTv explaining the zero width and weight. The class header gets a sentence saying the status row is built so the size text can change cheaply. The getters' comment says any change shows at once. I extend it to say that new text on sizeTv redraws without a relayout, while statusTv still re-lays out the row because it wraps its content. That tells whoever binds the row which field is cheap to update on every tick.

The only type the new code uses is LinearLayout, with its LayoutParams three-argument constructor for the weight. The file already imports and uses it, so no import is needed. The field names stay as they are, as does statusRlParams, a local variable. The margin still comes from DensityUtil.dipToPx exactly as before.

A test should build the row, lay it out at a fixed width, then set new text of the same length on sizeTv. It should assert that isLayoutRequested() stays false on the row and on sizeTv, and that setting statusTv still requests layout. A layout check should assert that statusTv's right edge sits 5dp inside the status row's right edge, that sizeTv's left edge is at the row's left, and that sizeTv's right edge equals statusTv's left edge.

@@ -4,6 +4,8 @@
  * through getters so the owner can fill and show them. All three constructors end in init, which
  * creates the whole tree once. Nothing here sets text, progress or listeners. The RelativeLayout
  * rules refer to the hard-coded ids, so those ids must stay unique among the views of this row.
+ * The status row under the progress bar is laid out so that its size text, which changes while a
+ * download runs, can be updated with a redraw alone instead of a relayout of the whole row.
  */
 package com.rensavex.platform.view;
 
@@ -155,21 +157,31 @@
 		downloadBarLayout.addView(curDownTv);
 		contentLayout.addView(downloadBarLayout);
 		
-		RelativeLayout statusLayout = new RelativeLayout(context);
+		// The status row is a horizontal LinearLayout rather than a RelativeLayout. With the exact
+		// width it gets as a MATCH_PARENT child of contentLayout it measures each child once, where
+		// a RelativeLayout measures every child twice. Baseline alignment is off so the weighted
+		// child is not measured early for its baseline and both children stay top-aligned.
+		LinearLayout statusLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams statusRlParams 
 				= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		statusLayout.setLayoutParams(statusRlParams);
+		statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+		statusLayout.setBaselineAligned(false);
 		sizeTv = new TextView(context);
-		LayoutParams sizeTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// sizeTv has zero width and all the weight, so it fills whatever statusTv leaves at the
+		// left. Its width then no longer follows its text and, being single line, neither does its
+		// height, so new text only redraws it instead of re-laying out the row and the list.
+		LinearLayout.LayoutParams sizeTvParams 
+				= new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		sizeTv.setLayoutParams(sizeTvParams);
 		sizeTv.setSingleLine(true);
 		sizeTv.setTextColor(0xff676767);
 		statusLayout.addView(sizeTv);
 		statusTv = new TextView(context);;
-		LayoutParams statusTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// ALIGN_PARENT_RIGHT pins statusTv to the right of the status row, while sizeTv, which has
-		// no rules, stays at the left.
-		statusTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE); 
+		LinearLayout.LayoutParams statusTvParams 
+				= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// statusTv is the unweighted last child, so it is measured first and ends at the right of
+		// the status row, 5dp in from its edge, while sizeTv stays at the left.
 		statusTvParams.rightMargin = DensityUtil.dipToPx(context, 5);
 		statusTv.setLayoutParams(statusTvParams);
 		statusTv.setSingleLine(true);
@@ -223,7 +235,8 @@
 	
 	/**
 	 * The getters return the live child views, so any change a caller makes shows in this row at
-	 * once.
+	 * once. Once the row has been laid out, new text on sizeTv only redraws it, while new text on
+	 * statusTv, which wraps its content, still re-lays out the row.
 	 */
 	public ImageView getAppIconIv() {
 		return appIconIv;
